When a statement file carries a misspelled cursor or parameter attribute, reading it fails with a bare NumberFormatException that only quotes the text. It says neither which attribute is wrong nor which names are allowed, so the person fixing the file has to guess. The names and values also sit in separate arrays that must be kept in step by hand, and a slip there would silently mislabel settings. Make the failure name the attribute, the offending text and the accepted names, and keep each name together with its value. The exception type, written names, defaults and numeric fallback must stay as they are.

The present value lookup takes an int array, a String array, the name and a default. A null or empty name gives the default, a name found in the array gives the value at the same index, and everything else goes straight to Integer.parseInt. That last step is deliberate for numbers, because the name lookup writes an unknown value as decimal text. It is a poor way to reject a typo, though.

Take a resultSetType of "TYPE_SCROLL", which is an easy thing to write by hand. It matches none of the three cursor type names, so parseInt throws with the message For input string: "TYPE_SCROLL". Nothing in that text mentions the cursor type or says that a name was expected at all. The statement reader converts five such attributes one after another, so the message alone does not tell which of them is wrong.

The lookup cannot do better as it stands, since it receives only arrays and has no idea which attribute it is serving. I could pass an attribute label as one more argument, but value would then take five parameters, three of which describe the same thing. That points at the second weakness: each attribute is spread over two arrays whose only link is the index, and a comment asks the next person to keep length and order aligned.

That rule is easy to break quietly. If someone swaps two entries in CURSOR_TYPE_NAMES and not in CURSOR_TYPE, everything still compiles, and both writing and reading use the wrong pairing. The two directions would even agree with each other, so a plain round-trip check would pass while the file says something untrue. A name array shorter than its value array would show up only as an index failure when the missing entry is looked up.

So I want one small private table type, NameTable, that knows its attribute name and maps each name to its value. Each entry is added as a name and value in a single call, which makes the pairing visible on one line and removes the index from the picture. The five constants keep their present identifiers, so the public methods read almost as before and only drop the extra argument.

An enum per attribute would also hold names and values together, but the public methods speak in ints and must accept ints that have no name, so five enums would bring conversions without removing any code. A single shared map would be wrong as well: the same int can mean different things for different attributes. HOLD_CURSORS_OVER_COMMIT is 1, for instance, and the codes for row type and parameter type are small private numbers that probably overlap with it.

Inside the table I choose a LinkedHashMap rather than a plain HashMap for two reasons. The lookup from value to name walks the entries and returns the first match, and insertion order keeps that identical to the array walk even if two names ever share a value. The accepted names also appear in the error message, and they should come out in the order they are declared, the same on every run. With at most three entries per table, walking the map costs nothing worth measuring.

With the new lines, "TYPE_SCROLL" still misses the table and still goes to parseInt, but the failure is caught and replaced by a NumberFormatException reading Invalid resultSetType "TYPE_SCROLL": expected one of [TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE] or an int. Keeping the exception class means any handler for NumberFormatException, or for IllegalArgumentException above it, goes on working. Only the text differs, and I should check that nothing elsewhere compares it, which is probably the case. I do not chain the original exception, because its message adds nothing beyond the quoted text.

Valid inputs must not move at all. "TYPE_SCROLL_INSENSITIVE" gives 1004 under both forms, the first through the shared index and the second through the map. The text "1234" matches no name and parses to 1234 in both, and writing 1234 still gives "1234". An absent or empty attribute still takes the default that the individual reading method passes in, so I leave those defaults where they are and do not move them into the table.

There are a few edge cases in the failing path. Text with surrounding blanks, such as " 1003", is refused by parseInt today and stays refused; the quotes in the message make the stray blank easy to spot. A number too large for an int, such as "99999999999", takes the same path, which is why the message ends with "an int" and not "a number". Names remain case sensitive, since a map lookup on String uses the same equals comparison as the loop did.

The labels in the message have to be the names a user finds in the file, so I use resultSetConcurrency, resultSetHoldability, resultSetType, rowType and parameterType, the names under which the reader fetches them. The tables are filled while the class initialises and nothing adds to them later, so concurrent readers are as safe as they are with the arrays. The comments that speak of parallel arrays, of index matching and of the failure for an unknown name have to change too, or they would describe something that no longer exists.

A test should pin every pairing explicitly, with the ResultSet constant or attribute code on one side and the literal name on the other, because a round trip alone cannot catch a swapped pair. It should also cover null, the empty string and a decimal such as "1234" for each reading method. For the failure it should expect NumberFormatException and check that the message holds the attribute name, the offending text and each accepted name. One such case per attribute is enough to catch a label attached to the wrong table.

@@ -1,12 +1,14 @@
 /*
  * Escapes attribute text and maps the JDBC cursor settings and the statement attribute codes to
- * the names written in statement files, and back again. Each pair of parallel arrays feeds one
+ * the names written in statement files, and back again. One table per attribute feeds one
  * private name lookup and one private value lookup. Values with no name are written as decimal
  * text, and that text is parsed back on reading, so any int survives a round trip.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The line end, escaping and the names a statement file gives to the cursor and parameter
@@ -35,33 +37,49 @@
 	}
 
 	/**
-	 * Index i of each value array matches index i of its name array, so both arrays must keep the
-	 * same length and order.
+	 * The names one attribute can have in a statement file, each with its value, in the order in
+	 * which they are added. The attribute name is only used to report text that cannot be read.
 	 */
-	private static final int[] CONCURRENCY = { ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE };
-	private static final String[] CONCURRENCY_NAMES = { "CONCUR_READ_ONLY", "CONCUR_UPDATABLE" };
-	private static final int[] HOLDABILITY = { ResultSet.HOLD_CURSORS_OVER_COMMIT, ResultSet.CLOSE_CURSORS_AT_COMMIT };
-	private static final String[] HOLDABILITY_NAMES = { "HOLD_CURSORS_OVER_COMMIT", "CLOSE_CURSORS_AT_COMMIT" };
-	private static final int[] CURSOR_TYPE = { ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE,
-			ResultSet.TYPE_SCROLL_SENSITIVE };
-	private static final String[] CURSOR_TYPE_NAMES = { "TYPE_FORWARD_ONLY", "TYPE_SCROLL_INSENSITIVE",
-			"TYPE_SCROLL_SENSITIVE" };
-	private static final int[] ROW_TYPE = { PDQXmlStatementAttributes.SINGLE_ROW_RESULT,
-			PDQXmlStatementAttributes.MULTI_ROW_RESULT };
-	private static final String[] ROW_TYPE_NAMES = { "SINGLE_ROW", "MULTI_ROW" };
-	private static final int[] PARAMETER_TYPE = { PDQXmlStatementAttributes.SINGLE_ROW_PARAMETERS,
-			PDQXmlStatementAttributes.MULTI_ROW_PARAMETERS, PDQXmlStatementAttributes.NO_PARAMETERS };
-	private static final String[] PARAMETER_TYPE_NAMES = { "SINGLE_ROW_PARAMETERS", "MULTI_ROW_PARAMETERS",
-			"NO_PARAMETERS" };
+	private static final class NameTable {
+		private final String attribute_;
+		private final Map<String, Integer> values_ = new LinkedHashMap<String, Integer>();
+
+		NameTable(String attribute) {
+			attribute_ = attribute;
+		}
+
+		NameTable add(String name, int value) {
+			values_.put(name, value);
+			return this;
+		}
+	}
+
+	private static final NameTable CONCURRENCY = new NameTable("resultSetConcurrency")
+			.add("CONCUR_READ_ONLY", ResultSet.CONCUR_READ_ONLY)
+			.add("CONCUR_UPDATABLE", ResultSet.CONCUR_UPDATABLE);
+	private static final NameTable HOLDABILITY = new NameTable("resultSetHoldability")
+			.add("HOLD_CURSORS_OVER_COMMIT", ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			.add("CLOSE_CURSORS_AT_COMMIT", ResultSet.CLOSE_CURSORS_AT_COMMIT);
+	private static final NameTable CURSOR_TYPE = new NameTable("resultSetType")
+			.add("TYPE_FORWARD_ONLY", ResultSet.TYPE_FORWARD_ONLY)
+			.add("TYPE_SCROLL_INSENSITIVE", ResultSet.TYPE_SCROLL_INSENSITIVE)
+			.add("TYPE_SCROLL_SENSITIVE", ResultSet.TYPE_SCROLL_SENSITIVE);
+	private static final NameTable ROW_TYPE = new NameTable("rowType")
+			.add("SINGLE_ROW", PDQXmlStatementAttributes.SINGLE_ROW_RESULT)
+			.add("MULTI_ROW", PDQXmlStatementAttributes.MULTI_ROW_RESULT);
+	private static final NameTable PARAMETER_TYPE = new NameTable("parameterType")
+			.add("SINGLE_ROW_PARAMETERS", PDQXmlStatementAttributes.SINGLE_ROW_PARAMETERS)
+			.add("MULTI_ROW_PARAMETERS", PDQXmlStatementAttributes.MULTI_ROW_PARAMETERS)
+			.add("NO_PARAMETERS", PDQXmlStatementAttributes.NO_PARAMETERS);
 
 	/**
 	 * Searches linearly and returns the name of the first matching value; an unknown value falls
 	 * back to its decimal text, for example 1234 gives "1234".
 	 */
-	private static String name(int[] values, String[] names, int value) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == value) {
-				return names[i];
+	private static String name(NameTable table, int value) {
+		for (Map.Entry<String, Integer> entry : table.values_.entrySet()) {
+			if (entry.getValue().intValue() == value) {
+				return entry.getKey();
 			}
 		}
 		return Integer.toString(value);
@@ -70,38 +88,42 @@
 	/**
 	 * A null or empty name gives the default, a known name gives its value, and anything else is
 	 * parsed as an int. So "1234" reads back as 1234, and an unknown non-numeric name throws
-	 * NumberFormatException.
+	 * NumberFormatException with the attribute, the text and the accepted names in its message.
 	 */
-	private static int value(int[] values, String[] names, String name, int dflt) {
+	private static int value(NameTable table, String name, int dflt) {
 		if (name == null || name.length() == 0) {
 			return dflt;
 		}
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(name)) {
-				return values[i];
-			}
+		Integer known = table.values_.get(name);
+		if (known != null) {
+			return known.intValue();
 		}
-		return Integer.parseInt(name);
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + table.attribute_ + " \"" + name + "\": expected one of "
+					+ table.values_.keySet() + " or an int");
+		}
 	}
 
 	public static String getConcurrencyName(int value) {
-		return name(CONCURRENCY, CONCURRENCY_NAMES, value);
+		return name(CONCURRENCY, value);
 	}
 
 	public static String getHoldabilityName(int value) {
-		return name(HOLDABILITY, HOLDABILITY_NAMES, value);
+		return name(HOLDABILITY, value);
 	}
 
 	public static String getCursorTypeName(int value) {
-		return name(CURSOR_TYPE, CURSOR_TYPE_NAMES, value);
+		return name(CURSOR_TYPE, value);
 	}
 
 	public static String getStatementAttributesRowTypeName(int value) {
-		return name(ROW_TYPE, ROW_TYPE_NAMES, value);
+		return name(ROW_TYPE, value);
 	}
 
 	public static String getStatementAttributesParameterTypeName(int value) {
-		return name(PARAMETER_TYPE, PARAMETER_TYPE_NAMES, value);
+		return name(PARAMETER_TYPE, value);
 	}
 
 	/**
@@ -110,22 +132,22 @@
 	 * parameters.
 	 */
 	public static int getConcurrencyValue(String name) {
-		return value(CONCURRENCY, CONCURRENCY_NAMES, name, ResultSet.CONCUR_READ_ONLY);
+		return value(CONCURRENCY, name, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	public static int getHoldabilityValue(String name) {
-		return value(HOLDABILITY, HOLDABILITY_NAMES, name, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+		return value(HOLDABILITY, name, ResultSet.CLOSE_CURSORS_AT_COMMIT);
 	}
 
 	public static int getCursorTypeValue(String name) {
-		return value(CURSOR_TYPE, CURSOR_TYPE_NAMES, name, ResultSet.TYPE_FORWARD_ONLY);
+		return value(CURSOR_TYPE, name, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
 	public static int getStatementAttributesRowTypeValue(String name) {
-		return value(ROW_TYPE, ROW_TYPE_NAMES, name, PDQXmlStatementAttributes.MULTI_ROW_RESULT);
+		return value(ROW_TYPE, name, PDQXmlStatementAttributes.MULTI_ROW_RESULT);
 	}
 
 	public static int getStatementAttributesParameterTypeValue(String name) {
-		return value(PARAMETER_TYPE, PARAMETER_TYPE_NAMES, name, PDQXmlStatementAttributes.SINGLE_ROW_PARAMETERS);
+		return value(PARAMETER_TYPE, name, PDQXmlStatementAttributes.SINGLE_ROW_PARAMETERS);
 	}
 }
